The VIP plan list treats every plan as choosable. A plan that is known but cannot be opened right now must either be left out or look like any other row, and the first plan is highlighted even when it is the one that cannot be opened.

Let the screen mark plans as unavailable, each with an optional reason. Such a row should be dimmed, show the reason instead of its explanation, ignore taps and never be highlighted. If the highlighted plan becomes unavailable, the highlight should move to the first available plan, or to none. With nothing marked, the list must behave as it does today.

The adapter knows only one distinction between rows: whether the position equals clickIndex. That comparison picks the border, the name background, the check mark and the text color, and nothing else about a plan influences how its row looks. There is no state in which a plan is on show but not on offer.

Two details make this awkward in practice. clickIndex starts at 0, so the first plan is highlighted before anyone taps, whatever that plan is. And setClickIndex stores any position it receives and redraws, so the highlight goes wherever the caller sends it. VIPActivity builds the adapter from its list and calls setClickIndex(position), probably from an item click, so a tap on a plan that cannot be opened would highlight it like any other.

The information has to come from the screen, because I only know three things about VipOpenBean from the row code: a name, a price and an explanation. I could imagine a flag on the bean, but that would reach into another class and perhaps into data that comes from a server. Keeping the marks in the adapter, keyed by position, leaves the bean alone and fits the way clickIndex already identifies a plan.

I choose a map from position to reason over a plain set of positions. A dimmed row with no explanation leaves the user guessing, and the row already has a line made for such text, tvExpain. A missing or empty reason falls back to vipOpenExplain, so a caller with nothing to say still gets a sensible row. The setter copies the entries into the adapter's own map, so later changes to the caller's map cannot alter the rows behind the adapter's back.

For taps, the platform already has the right hook: a list asks its adapter isEnabled for a position and does not deliver item clicks for rows that answer false. BaseAdapter answers true for everything, so I override both isEnabled and areAllItemsEnabled, since the two should agree. I also make setClickIndex ignore an unavailable position, because a caller may wire clicks differently or set the highlight from code. One side effect to check on a device is that a ListView may leave out dividers next to disabled rows, if the layout uses dividers at all.

The highlight itself needs care when the marks change. If the highlighted position has just become unavailable, leaving it there would contradict the feature, so it moves to the first position that can be chosen. If there is none, clickIndex becomes -1, which equals no row position, and no check mark is drawn. When a later call frees a plan again, the -1 is treated as a reason to search once more, otherwise the list would stay without a highlight until the next tap.

Take three plans with the highlight at 0. Under the present lines row 0 gets bg_15_border_orange, a visible check mark and orange text, and there is no way to say that it is not on offer. With position 0 marked with the reason "Coming soon", clickIndex becomes 1. Row 0 then gets the white border, no check mark, an alpha of 0.4 and "Coming soon" in its explanation line, while row 1 gets the orange styling. A call to setClickIndex(0) then returns early and clickIndex stays 1, where today it would become 0.

With no marks the same three plans come out as before. The map is empty, isEnabled is true for every position, the highlight condition reduces to position == clickIndex, the alpha is 1 and the explanation is vipOpenExplain. The call in VIPActivity still compiles and still moves the highlight and redraws, so nothing there has to change until the screen wants to use the new option.

In getView I compute the highlight once and use it for all the styles. It combines availability with the position check on purpose: clickIndex is a public field, so code elsewhere could assign it directly and bypass the setter. Deriving the drawn state from both means such a row still does not light up. The alpha is set on every pass, for both cases, because a recycled view may have been dimmed for its previous position. I dim the whole row view rather than each text, so the name, price and border fade together without new color resources.

The caller has two obligations, and I want them in the comment on the setter. The positions refer to the current list, so the marks must be set after the list is filled and set again if its order changes; against an empty list the search finds nothing and yields -1. And because the highlight can move without a tap, a screen that remembers its own chosen plan has to read clickIndex after setting the marks. Whether VIPActivity keeps such a copy still has to be checked when it adopts this; otherwise the highlighted plan and the one it acts on could differ.

I considered leaving the highlight alone and asking the caller to pick a new position. That would avoid the surprise of a moving index, but every caller would need the same search, and forgetting it would leave a list with no visible choice although some plans are available. Since the adapter already decides that the first plan is the default, choosing the first available one is the natural extension.

A test should pin down the index rules, which need little beyond a list and the adapter: marking position 0 of three moves clickIndex to 1, marking position 2 while 0 is highlighted leaves it at 0, marking all three gives -1, and clearing the marks afterwards gives 0. It should also check that setClickIndex on a marked position changes nothing and that isEnabled follows the marks. For the view, the case worth covering is recycling: a row drawn dimmed with a reason and then reused for an available plan must return to full alpha and show that plan's own explanation.

@@ -1,7 +1,8 @@
 /*
  * Lists the VIP plans to open and highlights the one at clickIndex. The highlighted row gets an
  * orange border and name background, a visible check mark and orange text; every other row gets
- * white. The caller moves the highlight with setClickIndex, which redraws the list. Row views are
+ * white. The caller moves the highlight with setClickIndex, which redraws the list. Plans marked
+ * with setUnavailable are dimmed and never highlighted, and setClickIndex ignores them. Row views are
  * filled through ButterKnife when each ViewHolder is built.
  */
 package com.teldalia.byelone.main.adapter;
@@ -20,7 +21,9 @@
 import com.teldalia.byelone.R;
 import com.teldalia.byelone.main.bean.VipOpenBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开通vip
@@ -32,6 +35,15 @@
      * Starting at 0 means the first plan is highlighted before any tap.
      */
     public int clickIndex = 0;
+    /**
+     * Value of clickIndex when no plan can be chosen; it matches no row.
+     */
+    public static final int NO_PLAN = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions of the plans that are shown but cannot be chosen, each with the reason to show.
+     */
+    private final Map<Integer, String> unavailable = new HashMap<>();
 
     public VIPAdapter(List<VipOpenBean> list, Context context) {
         this.list = list;
@@ -39,9 +51,36 @@
     }
 
     public void setClickIndex(int clickIndex) {
+        if (unavailable.containsKey(clickIndex)) {
+            return;
+        }
         this.clickIndex = clickIndex;
         // Redrawing applies the highlight change to every visible row at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plans that cannot be chosen, replacing any earlier marks. Keys are positions in the
+     * current list, so call this once the list is filled. A null or empty reason keeps the plan's
+     * own explanation. The highlight may move to the first available plan, or to NO_PLAN; read
+     * clickIndex afterwards to learn where it is.
+     */
+    public void setUnavailable(Map<Integer, String> reasons) {
+        unavailable.clear();
+        unavailable.putAll(reasons);
+        if (clickIndex == NO_PLAN || unavailable.containsKey(clickIndex)) {
+            clickIndex = firstAvailable();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int firstAvailable() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!unavailable.containsKey(i)) {
+                return i;
+            }
+        }
+        return NO_PLAN;
     }
 
     @Override
@@ -60,6 +99,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    /**
+     * The list view delivers no item clicks for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.containsKey(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -74,14 +126,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VipOpenBean mVipOpenBean = list.get(position);
-        holder.llContent.setBackgroundResource(position == clickIndex ? R.drawable.bg_15_border_orange : R.drawable.bg_15_border_white);//外层背景颜色
-        holder.ivCheck.setVisibility(position == clickIndex ? View.VISIBLE : View.GONE);
-        holder.tvVipName.setBackgroundResource(position == clickIndex ? R.drawable.bg_left_corner_orange : R.drawable.bg_left_corner_white);
+        boolean available = isEnabled(position);
+        // clickIndex is public, so an unavailable row is kept from lighting up here as well.
+        boolean isClick = available && position == clickIndex;
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.llContent.setBackgroundResource(isClick ? R.drawable.bg_15_border_orange : R.drawable.bg_15_border_white);//外层背景颜色
+        holder.ivCheck.setVisibility(isClick ? View.VISIBLE : View.GONE);
+        holder.tvVipName.setBackgroundResource(isClick ? R.drawable.bg_left_corner_orange : R.drawable.bg_left_corner_white);
         holder.tvVipName.setText(mVipOpenBean.vipOpenName);
-        setColor(holder.tvPayment, position == clickIndex, mVipOpenBean.vipOpenPrice);
+        setColor(holder.tvPayment, isClick, mVipOpenBean.vipOpenPrice);
         // The yuan unit label follows the same color rule as the price.
-        setColor(holder.tvYuan, position == clickIndex, "元");
-        setColor(holder.tvExpain, position == clickIndex, mVipOpenBean.vipOpenExplain);
+        setColor(holder.tvYuan, isClick, "元");
+        setColor(holder.tvExpain, isClick, explainOf(position, mVipOpenBean));
         return convertView;
     }
 
@@ -92,6 +148,14 @@
         tv.setTextColor(isClick ? context.getResources().getColor(R.color.orange_vip) :
                 context.getResources().getColor(R.color.white));
         tv.setText(text);
+    }
+
+    /**
+     * The reason given for an unavailable plan, or the plan's own explanation when there is none.
+     */
+    private String explainOf(int position, VipOpenBean bean) {
+        String reason = unavailable.get(position);
+        return reason == null || reason.isEmpty() ? bean.vipOpenExplain : reason;
     }
 
     public class ViewHolder {
